The connector cannot tell how a CRM module and its imported table have drifted apart. Matching CRM's fields to the table's columns yields only the pairs that still fit. A field added in CRM, a column whose field is gone, or a column named differently from its field's label goes unreported.

We want to ask, for one table or for a set of them, which fields have no column, which columns have lost their field and which names differ. Across several tables, only those with differences should appear, in the usual table order. Modules CRM does not list are left out. Existing results must stay as they are.

The need shows in getFieldInfoWithZUIDAndModName. It turns the table's connection details around into field id against column id, then walks the field ids that CRM returns. Its result is a map from field id to column id, so it can only describe pairs. A CRM field without a column has no column id to offer, and a column whose field CRM has stopped returning is never visited, because the loop runs over CRM's side only.

Take a module where CRM lists field 101 "Company", 102 "Region" and 103 "Segment", while the table has columns bound to 101 "Company", 102 "Territory" and 104 "Fax". Today the matching can give column ids for 101 and 102 and nothing else. Field 103 and column 104 leave no trace, and nothing says that 102 carries two different names. With the comparison in place, 103 is listed as a field without a column, 104 as a column without a field under the name "Fax", and 102 as a differing name with the pair "Territory" and "Region".

I don't want to change what the existing method returns. ConnectorUtil pours its result straight into a map of its own, so extra entries or null column ids would reach code that expects only usable pairs. The comparison therefore gets its own result type, CRMFieldChanges, nested beside the other CRM value classes, and its own two entry points.

The comparison needs two things from the table: which field ids are bound to a column at all, and what those columns are called. The first is exactly the turned-around map that getFieldInfoWithZUIDAndModName builds inline, so I move it into getColIdByField and let both use it. The one difference is that a column with no field id is now skipped instead of being stored under a null key. The lookups there use the field ids coming from CRM, so that entry can never have been asked for.

The display names come from getActualDispNameMap. It currently fetches the table's configuration itself; I split it so that the part doing the work takes a ViewConfig, and the existing signature just fetches and delegates. That way one comparison reads both maps from the same configuration object, and CRMConnector keeps calling the method with a request and a table id as it does now.

Inside CRMFieldChanges I copy the display names into a sorted map and strike out each field id CRM returns. A CRM field that is not bound to any column is new. A bound field whose column name differs from its label goes to the renamed group. Whatever is left at the end belongs to fields CRM did not return, so no second lookup from text back to a number is needed, and the sorted map gives the leftovers a repeatable order.

Two cases need care. A field can still be bound in the connection details while no display name is found for it, probably because the column has been taken out of the table. I don't call such a field new, since someone may have removed the column on purpose; it lands in no group. The other case is a column bound to something that is not a CRM field id, probably a marker for a column the connector fills itself. Field ids are numbers, so only leftovers made of digits count as dropped.

The renamed group deserves an honest description. The code sees a column name and a label that differ, but it cannot know whether the label was changed in CRM or the column was renamed in the workspace. So the result carries both names, column first and label second, and the comment says that the two differ rather than that CRM renamed anything. The test is exact, so a difference in letter case alone also counts.

There is a similar limit on the dropped group. The fields are read on behalf of the requesting user, and CRM probably hides fields that the user's profile may not see. Such a field would look dropped. That is one reason why this only reports and never deletes a column or starts an import; whatever acts on it has to decide that with the user.

For several tables, the caller passes module name against table id. I walk CRM's module listing and compare the modules that have a table in that map. Reusing getCRMAllFields is tempting, but it issues a field request for every main and custom module, including those the workspace never imported. Asking only for modules with a table keeps the number of requests in line with the tables passed in.

Which modules have readable fields is already decided in getCRMAllFields: the custom ones and those in CRM_MAIN_MODULES_LIST. I give that condition a name, isFieldModule, and use it in both places so the two cannot drift. Line item and relation tables probably have no entry of their own in CRM's listing; since I start from the listing, they drop out instead of having every column reported as lost. A whole module that has vanished from CRM is left out for the same reason, and that is a different question from field differences.

The result for several tables should follow the order people know, which getOrderedMap already produces: CRM_MODULES_LIST first, then the rest. It is tied to CRMModules values although it only moves them from one map to another. Making the value type generic lets it order the comparison results as well. CRMController passes it the result of getCRMAllFields, and there the type is inferred as CRMModules, so that call compiles and behaves as before. I collect the results in a linked map, so custom modules come out in the order CRM lists them.

If CRM refuses the field request for one module, the exception goes up and the whole comparison fails. I prefer that to a partial answer, because a missing table in the result means "no differences", and a failed request must not be read that way.

Tests can build CRMFieldChanges directly from three small maps, without any server. The example above should pin all three groups and the order of the names in the pair. Beyond that I would cover identical sides giving isEmpty() true, a bound field without a display name appearing nowhere, a leftover with a non-numeric binding being ignored, and a table with no bound columns listing every CRM field as new. For getOrderedMap, a map with a custom module placed before a standard one should still come back with the standard one first.

@@ -217,6 +217,72 @@
 		}
 	}
 
+	/**
+	 * What differs between a CRM module and its table. Columns not bound to a CRM field id are left
+	 * alone, and so are fields whose bound column is no longer in the table.
+	 */
+	public static class CRMFieldChanges
+	{
+		private LinkedHashMap<Long, CRMFields> newFields = new LinkedHashMap<Long, CRMFields>();
+		private LinkedHashMap<String, String> droppedFields = new LinkedHashMap<String, String>();
+		private LinkedHashMap<String, String[]> renamedFields = new LinkedHashMap<String, String[]>();
+
+		public CRMFieldChanges(Map<Long, CRMFields> crmFields, Map<String, Long> colIdByField, Map<String, String> dispNameByField)
+		{
+			TreeMap<String, String> unmatched = new TreeMap<String, String>(dispNameByField);
+			for(Map.Entry<Long, CRMFields> entry : crmFields.entrySet())
+			{
+				String fieldId = String.valueOf(entry.getKey());
+				String label = entry.getValue().getFieldLabel();
+				String dispName = unmatched.remove(fieldId);
+				if(!colIdByField.containsKey(fieldId))
+				{
+					newFields.put(entry.getKey(), entry.getValue());
+				}
+				else if(dispName != null && !dispName.equals(label))
+				{
+					renamedFields.put(fieldId, new String[]{dispName, label});
+				}
+			}
+			for(Map.Entry<String, String> entry : unmatched.entrySet())
+			{
+				if(entry.getKey().matches("\\d+"))
+				{
+					droppedFields.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * The fields without a column: field id vs field.
+		 */
+		public LinkedHashMap<Long, CRMFields> getNewFields()
+		{
+			return newFields;
+		}
+
+		/**
+		 * The columns whose field CRM does not return: field id vs display name of the column.
+		 */
+		public LinkedHashMap<String, String> getDroppedFields()
+		{
+			return droppedFields;
+		}
+
+		/**
+		 * The columns named differently from their field: field id vs {column display name, label}.
+		 */
+		public LinkedHashMap<String, String[]> getRenamedFields()
+		{
+			return renamedFields;
+		}
+
+		public boolean isEmpty()
+		{
+			return newFields.isEmpty() && droppedFields.isEmpty() && renamedFields.isEmpty();
+		}
+	}
+
 	static String getHost(String instanceURL)
 	{
 		return CRMConnectionUtil.getHost(instanceURL);
@@ -377,6 +443,14 @@
 		return modName.toUpperCase() + "ID";
 	}
 
+	/**
+	 * True for the modules whose fields are read from CRM: the main and the custom ones.
+	 */
+	static boolean isFieldModule(String modName, boolean isCustom)
+	{
+		return isCustom || CRM_MAIN_MODULES_LIST.contains(modName);
+	}
+
 	static JSONArray getFieldsJSON(ZDBRequest req, Long zuid, String module, boolean isISC, Long orgId, String instanceURL) throws Exception
 	{
 		String resp = callCRM(new ZRConnectionUtil.TargetURL(getHost(instanceURL) + "/crm/private/json/" + module + "/getFields"), isISC, req, zuid, orgId, false);
@@ -412,7 +486,7 @@
 		{
 			Object[] mod = entry.getValue();
 			boolean isCustom = Boolean.TRUE.equals(mod[CRM_MOD_TYPE]);
-			if(isCustom || CRM_MAIN_MODULES_LIST.contains(entry.getKey()))
+			if(isFieldModule(entry.getKey(), isCustom))
 			{
 				HashMap<Long, CRMFields> fields = toFieldsMap(getFieldsJSON(req, req.getZUID(), entry.getKey(), isISC, orgId, instanceURL));
 				modules.put(entry.getKey(), new CRMModules((String) mod[CRM_MOD_ID], (String) mod[CRM_MOD_SINGULAR_POS], (String) mod[CRM_MOD_PLURAL_POS], isCustom, fields));
@@ -424,9 +498,9 @@
 	/**
 	 * The modules in table order (CRM_MODULES_LIST), then the custom ones.
 	 */
-	public static LinkedHashMap<String, CRMModules> getOrderedMap(HashMap<String, CRMModules> modules)
-	{
-		LinkedHashMap<String, CRMModules> ordered = new LinkedHashMap<String, CRMModules>();
+	public static <T> LinkedHashMap<String, T> getOrderedMap(HashMap<String, T> modules)
+	{
+		LinkedHashMap<String, T> ordered = new LinkedHashMap<String, T>();
 		for(String mod : CRM_MODULES_LIST)
 		{
 			if(modules.containsKey(mod))
@@ -434,7 +508,7 @@
 				ordered.put(mod, modules.get(mod));
 			}
 		}
-		for(Map.Entry<String, CRMModules> entry : modules.entrySet())
+		for(Map.Entry<String, T> entry : modules.entrySet())
 		{
 			if(!ordered.containsKey(entry.getKey()))
 			{
@@ -449,7 +523,11 @@
 	 */
 	public static HashMap<String, String> getActualDispNameMap(ZDBRequest req, Long objId) throws Exception
 	{
-		ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
+		return getActualDispNameMap(ZDBCacheAPI.getConfig(objId, req));
+	}
+
+	static HashMap<String, String> getActualDispNameMap(ViewConfig vc) throws Exception
+	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		for(Map.Entry<Long, String> entry : vc.getConnColDetails().entrySet())
 		{
@@ -468,11 +546,7 @@
 	 */
 	public static HashMap<String, Long> getFieldInfoWithZUIDAndModName(ZDBRequest req, Long zuid, Long objId, String modName, String baseURL, Long orgId) throws Exception
 	{
-		HashMap<String, Long> colIdByField = new HashMap<String, Long>();
-		for(Map.Entry<Long, String> entry : ZDBCacheAPI.getConfig(objId, req).getConnColDetails().entrySet())
-		{
-			colIdByField.put(entry.getValue(), entry.getKey());
-		}
+		HashMap<String, Long> colIdByField = getColIdByField(ZDBCacheAPI.getConfig(objId, req));
 		HashMap<String, Long> fieldDets = new HashMap<String, Long>();
 		for(Long fieldId : toFieldsMap(getFieldsJSON(req, zuid, modName, true, orgId, baseURL)).keySet())
 		{
@@ -483,6 +557,54 @@
 			}
 		}
 		return fieldDets;
+	}
+
+	/**
+	 * CRM field id vs column id of the columns bound to a field.
+	 */
+	static HashMap<String, Long> getColIdByField(ViewConfig vc) throws Exception
+	{
+		HashMap<String, Long> colIdByField = new HashMap<String, Long>();
+		for(Map.Entry<Long, String> entry : vc.getConnColDetails().entrySet())
+		{
+			if(entry.getValue() != null)
+			{
+				colIdByField.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return colIdByField;
+	}
+
+	/**
+	 * Compares the fields of a CRM module with the columns of its table.
+	 */
+	public static CRMFieldChanges getFieldChanges(ZDBRequest req, Long objId, String modName, boolean isISC, long orgId, String instanceURL) throws Exception
+	{
+		ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
+		return new CRMFieldChanges(getFieldsMapForEntity(req, modName, isISC, orgId, instanceURL), getColIdByField(vc), getActualDispNameMap(vc));
+	}
+
+	/**
+	 * Compares several tables (module name vs table id) with CRM: module name vs its changes, in
+	 * table order. Tables without changes and modules CRM does not list are left out.
+	 */
+	public static LinkedHashMap<String, CRMFieldChanges> getFieldChanges(ZDBRequest req, Map<String, Long> objIds, boolean isISC, long orgId, String instanceURL) throws Exception
+	{
+		HashMap<String, CRMFieldChanges> changes = new LinkedHashMap<String, CRMFieldChanges>();
+		for(Map.Entry<String, Object[]> entry : getAllCRMModule(isISC, req, orgId, instanceURL).entrySet())
+		{
+			String modName = entry.getKey();
+			Long objId = objIds.get(modName);
+			if(objId != null && isFieldModule(modName, Boolean.TRUE.equals(entry.getValue()[CRM_MOD_TYPE])))
+			{
+				CRMFieldChanges modChanges = getFieldChanges(req, objId, modName, isISC, orgId, instanceURL);
+				if(!modChanges.isEmpty())
+				{
+					changes.put(modName, modChanges);
+				}
+			}
+		}
+		return getOrderedMap(changes);
 	}
 
 	/**
